When an appointment is created, the request always tells the server to notify the customer. Staff updating an appointment can choose whether the customer hears about it, but nobody creating one can, whether it is a single appointment or one inside a package. This matters when staff enter bookings the customer already knows about, because an unwanted message goes out. Let callers of both creation paths decide whether the customer is notified, with the same meaning as on update. Callers that say nothing, from Kotlin or Java, must keep today's behaviour, where notification is on.

The request body has a `notifyConsumer` property that starts as `true`. The update factories accept a value for it: package updates are called with a `notifyConsumer` argument, and the Java repository passes its own boolean as the last argument of `forUpdate`. The creation side has no equivalent. `forCreation` takes a draft, a customer and a recurrence rule, and `forPackageInnerApptCreation` takes a draft, an offer id, a SKU id and a customer. Neither signature can carry the choice, and neither can the private prepare methods behind them, so every created appointment goes out with the initial `true`.

The gap is therefore in the factories and not in the body format. The field already exists and is already part of a creation request, only with a fixed value. I don't need a new property or a new name on the wire. I need a way for the caller's decision to reach the existing property. The server presumably honours `false` on creation as it does on update, but that still has to be checked against the API before any screen offers the choice.

I considered making `notifyConsumer` publicly settable, so that a caller could change it after the factory returns. That would break the pattern of this class, where the properties are private and the prepare methods fill them in. It would also make creation work differently from update for the same decision. A trailing parameter on each creation factory, handed on to its prepare method, matches the update side and keeps the finished request closed to outside changes.

The new parameter has to be optional. The package request code calls `forPackageInnerApptCreation` with four arguments, and that call must still compile and still produce `true`. A Kotlin default value covers that. It does not help Java callers, which would only see the longer signature, and this program does call the companion from Java for updates. `forCreation` is probably called from there as well, so I put `@JvmOverloads` on both creation factories to keep the shorter signatures available. On the private prepare methods I leave the parameter without a default, so that a factory which forgets to pass it on fails to compile.

Take `forCreation(draft, customer, rule)` with a customer whose id is 42. Today the body has `notifyConsumer` set to `true`, and the caller cannot ask for anything else. Afterwards the same three-argument call still gives `true`, while adding `false` as a fourth argument gives a body with `false`. The package factory behaves the same way: its four-argument call keeps `true`, and a fifth argument of `false` is what ends up in the body.

The walk-in case needs a decision. When the customer id is -1, `forCreation` passes null as the customer id to the prepare method, and there may be nobody to notify. I could force the value to `false` there, but that would change what existing walk-in creations send, and nobody asked for it. Both branches simply pass on what the caller gave, so a walk-in created without the new argument still sends `true`.

Inside the prepare methods the parameter has the same name as the property, so the assignment needs the explicit `this.` qualifier. In the non-package method I assign it after the `Preconditions` checks, next to the other copied fields, so an incomplete draft fails exactly as it does now. Both factory comments should state the default, and a short comment on the property should say that its initial value matches that default, since the two could otherwise drift apart unnoticed.

A test should build a request through each creation factory three ways: without the argument, with `true` and with `false`. It should check the serialised `notifyConsumer` value, because the property is private. One `false` case should use a customer id of -1, so that both branches of `forCreation` are covered. A small Java call using the shorter signatures would also protect the overloads. Package bookings will only offer the choice once the package request code passes a value on, which is separate work.

@@ -51,6 +51,7 @@
 
         private var anonymousNote: String? = null,
 
+        // Assigned by every factory; the creation factories default to the same value as here.
         private var notifyConsumer: Boolean = true,
 
         private var recurrence: ApptRecurrenceRequestRule? = null
@@ -83,20 +84,35 @@
 
         /**
          * Sets serviceId and a single SKU, but no venue customer, anonymous note or recurrence.
+         * notifyConsumer is sent as given and defaults to true.
          */
-        fun forPackageInnerApptCreation(draft: TreatmentApptDraft, offerId: Long, skuId: Long, customer: Customer): AppointmentRequest {
-            return AppointmentRequest().prepareForCreatingPackageAppt(draft, offerId, skuId, customer)
+        @JvmOverloads
+        fun forPackageInnerApptCreation(
+                draft: TreatmentApptDraft,
+                offerId: Long,
+                skuId: Long,
+                customer: Customer,
+                notifyConsumer: Boolean = true
+        ): AppointmentRequest {
+            return AppointmentRequest().prepareForCreatingPackageAppt(draft, offerId, skuId, customer, notifyConsumer)
         }
 
         /**
          * A customer id of -1 becomes a null venueCustomerId; the recurrence rule is converted and
-         * attached.
+         * attached. notifyConsumer is sent as given, also for a customer id of -1, and defaults to
+         * true.
          */
-        fun forCreation(draft: TreatmentApptDraft, customer: Customer, rule: ApptRecurrenceRule): AppointmentRequest {
+        @JvmOverloads
+        fun forCreation(
+                draft: TreatmentApptDraft,
+                customer: Customer,
+                rule: ApptRecurrenceRule,
+                notifyConsumer: Boolean = true
+        ): AppointmentRequest {
             return if (customer.id != NO_CUSTOMER_ID) {
-                AppointmentRequest().prepareForCreatingAppt(draft, customer.id, rule)
+                AppointmentRequest().prepareForCreatingAppt(draft, customer.id, rule, notifyConsumer)
             } else {
-                AppointmentRequest().prepareForCreatingAppt(draft, null, rule)
+                AppointmentRequest().prepareForCreatingAppt(draft, null, rule, notifyConsumer)
             }
         }
 
@@ -118,11 +134,18 @@
      * NullPointerException from the !! operators. Null notes stay null here, unlike the
      * non-package paths, which send "".
      */
-    private fun prepareForCreatingPackageAppt(src: TreatmentApptDraft, offerId: Long, skuId: Long, customer: Customer): AppointmentRequest {
+    private fun prepareForCreatingPackageAppt(
+            src: TreatmentApptDraft,
+            offerId: Long,
+            skuId: Long,
+            customer: Customer,
+            notifyConsumer: Boolean
+    ): AppointmentRequest {
         serviceId = offerId
         appointmentSku = arrayListOf(AppointmentSku(skuId))
         employeeId = src.employee!!.id
         notes = src.notes
+        this.notifyConsumer = notifyConsumer
 
         setTiming(src.date!!,
                 src.duration!!,
@@ -136,7 +159,12 @@
      * The explicit checks cover only date, skus, employee and offerId. The duration fields are
      * still dereferenced with !! below.
      */
-    private fun prepareForCreatingAppt(src: TreatmentApptDraft, venueCustomerId: Long?, sccRule: ApptRecurrenceRule): AppointmentRequest {
+    private fun prepareForCreatingAppt(
+            src: TreatmentApptDraft,
+            venueCustomerId: Long?,
+            sccRule: ApptRecurrenceRule,
+            notifyConsumer: Boolean
+    ): AppointmentRequest {
         Preconditions.checkNotNull(src.date, "AppointmentDraft.date has to be set")
         Preconditions.checkNotNull(src.skus, "AppointmentDraft.skus has to be set")
         Preconditions.checkNotNull(src.employee, "AppointmentDraft.employee has to be set")
@@ -146,6 +174,7 @@
         employeeId = src.employee!!.id
         notes = src.notes ?: ""
         serviceId = src.offerId
+        this.notifyConsumer = notifyConsumer
         this.anonymousNote = extractAnonymousNote(src)
 
         appointmentSku = java.util.ArrayList()
